The address form's state drop-down mishandles a state code that none of its options has. A saved code like that leaves the row looking empty while the row still holds the code, so the form may submit a state the user never sees. Applying an unknown code later overwrites the row and deselects every option. An update that has no drop-down to act on disappears without a trace.

The row should never hold a code it does not offer: drop an unknown saved code, and refuse an unknown update without touching the row. Callers should be able to learn whether an update was applied and, in both cases, why a code was rejected.

The state drop-down keeps two things that should always agree: `code`, which identifies the state, and `value`, the text on the row. When the form is built, `code` is copied straight from the saved state, while the text comes from the option whose value equals the saved code. If no option matches, the text falls back to an empty string but `code` keeps the saved value. The present comment even says so, which tells me the mismatch is known but nothing handles it.

Take a saved code of "ZZ" with two options, "CA" for California and "NY" for New York, in country "US". Today the row gets `code` "ZZ" and an empty text. The user sees an unfilled state, yet the row carries "ZZ", and whatever builds the request from `code` probably sends it. Any check on `code` being empty would also pass, so the form gives no hint that something is wrong.

`updateState` has the same weakness in the other direction. It writes `code` and the text first, and only then walks the options to set their selection. With "NY" selected, `updateState("TX", "Texas")` leaves the row showing Texas with `code` "TX", and both options end up unselected. The row then claims a state that its own list does not contain.

There is also a silent path. The safe cast to `DropDownItemViewModel` gives null both when there is no STATE row and when the state row is free text, and then `updateState` does nothing. Doing nothing is right for the rows, because there is no list to pick from. But the caller gets no sign that the pick was lost, and the two causes cannot be told apart.

I want one rule for both entry points: the drop-down only holds a code that one of its options has. For the build step, that means looking up the match before the row is created and taking `code` from it, with an empty string when there is none. The text already uses the same fallback, so `code` and the text now come from a single lookup and cannot drift apart.

In the "ZZ" example the row now starts with `code` "" and an empty text, and `stateError` reads "Saved state code 'ZZ' matches none of the 2 state options for country 'US'". The saved code survives in that message, so a caller that wants to report it still can. A saved code of "NY" gives `code` "NY" and the text New York, which is what the row gets today.

The alternative I considered is keeping the unknown code and showing it as the row's text. That would make the mismatch visible, but the user would see a raw code that is not in the list, and the form would still hold a state it does not offer. Starting the row empty asks the user to pick again, and the row is always editable, so that is possible. The cost is that a request sent without a new pick no longer carries the old code, and I accept that because the user never saw it.

For `updateState` I check everything before writing anything. It finds the row, makes sure it is a drop-down, collects its options and looks for the code among their ids. Only after that does it set `code`, the text and the selection. `updateState("TX", "Texas")` on the New York row now returns false and leaves "NY" and its selection alone, with `stateError` set to "State code 'TX' was not applied: it matches none of the 2 state options".

I do not want to throw for these cases. An unknown code most likely comes from data rather than from a broken call, and an exception while someone fills in an address would take the whole screen down for a field they could simply pick again. A Boolean result together with a readable reason is enough for a caller to react, and a caller that ignores both still keeps a consistent row.

Changing the return type from Unit to Boolean is safe for the callers I know of. The add and edit view models both call `updateState` with a code and a text as a plain statement, so they compile as they are and may ignore the result. The codes they pass should come from a picked option, in which case the check passes and the row changes exactly as before. That origin is an inference, so it is worth a quick check in the two view models.

The reason lives in a property rather than in the return value because building the form can find a problem too, and `createItems` already returns the country row. `stateError` has a private setter, so only the builder writes it. It is plain English and not localized, which is why its comment calls it a diagnostic and not text for the form. Showing a proper message to the user remains the view model's decision.

Stale messages would be as misleading as none, so the lifetime needs care. `createItems` resets `stateError` before it does anything else, so a rebuilt form does not inherit a complaint about the previous address. A successful `updateState` resets it as well, because the user has then replaced the missing state with a valid one. A refused update overwrites an earlier message, so the property always describes the latest problem.

An empty saved code needs separate treatment. A new address probably has no state yet, and that is not an error, so the message is set only when the saved value is not empty. The row then has an empty `code` and an empty text, just as it has today. If an option itself has an empty value, perhaps as a placeholder, the lookup finds it and the row shows its label as before.

Tests should pin down `code`, the text and `stateError` together after building with a known code, an unknown code and an empty one. For `updateState` they should cover a known code, an unknown one, a free-text row and a form without a state row. The unknown case has to assert that the previous `code`, text and selection are all still there, because that is the part a later reordering could easily break. One more test should show that a valid pick clears the message left by an unknown saved code.

@@ -30,6 +30,15 @@
     val cachedItems = ArrayList<FieldGroupViewModel>()
 
     /**
+     * Why the state row could not take a state code, or null when there is nothing to report.
+     * createItems sets it when a saved code matches no option, and updateState sets it when it
+     * refuses a code; the next createItems or successful updateState clears it. The text is a
+     * diagnostic for callers and is not localized, so it is not meant to be shown in the form.
+     */
+    var stateError: String? = null
+        private set
+
+    /**
      * Returns the country row it created, which also ends up as items[0].
      */
     fun createItems(
@@ -37,6 +46,9 @@
         title: String,
         selectableList: SingleSelectViewModel
     ): DropDownItemViewModel {
+
+        // A problem found in the previous form says nothing about this one.
+        stateError = null
 
         val type = AddressFieldType.COUNTRY
         val codes = group.alphaCode
@@ -191,6 +203,16 @@
                         filterText.set(label)
                     }
 
+                    // A saved code is kept only when one of the options has it; otherwise the row
+                    // starts without a state, so it never holds a code the user cannot see.
+                    val match = options.find { it.value == value }
+
+                    // An empty saved code just means that no state was chosen yet.
+                    if (match == null && !value.isNullOrEmpty()) {
+                        stateError = "Saved state code '$value' matches none of the " +
+                            "${options.size} state options for country '$codes'"
+                    }
+
                     val state = group.state
 
                     // The state drop-down is always editable, unlike the country drop-down, which
@@ -201,16 +223,15 @@
                     val enabledState = DropDownItemViewModel(
                         label = state.run { label },
                         maxLength = maxLength,
-                        code = state.run { this.value },
+                        code = match?.value ?: "",
                         editable = enabled,
                         selectableList = selectList,
                         type = type,
                         eventNotifier = eventHandler
                     )
 
-                    // The row shows the matching option's label; a saved code that matches no
-                    // option shows an empty string while code still holds that value.
-                    val match = group.state.options.find { it.value == value }
+                    // The row shows the matching option's label; without a match both the text and
+                    // code are empty.
                     enabledState.value.set(match?.label ?: "")
                     list.add(enabledState)
                 }
@@ -297,26 +318,52 @@
     }
 
     /**
-     * Finds the first STATE row; if that row is a free-text FormFieldViewModel, or there is none,
-     * the safe cast yields null and nothing changes.
-     */
-    fun updateState(stateCode: String, text: String) {
-
-        (items.find {
+     * Applies a state to the first STATE row and returns true when the row took it. Returns false
+     * and leaves every row as it was when there is no STATE row, when that row is free text, or
+     * when none of its options has stateCode as id; stateError then holds the reason.
+     */
+    fun updateState(stateCode: String, text: String): Boolean {
+
+        val row = items.find {
             val type = AddressFieldType.STATE
             it.type == type
-        } as? DropDownItemViewModel)?.run {
-
-            this.code = stateCode
-            this.value.set(text)
-            // Only the option matching the new state code stays selected
-            selectableList.items.forEach { item ->
-                if (item is OptionItemViewModel) {
-                    // A stateCode equal to one option's id selects that option and clears the
-                    // rest; a code matching no id leaves every option unselected.
-                    item.selected.set(stateCode == item.id)
-                }
-            }
-        }
+        }
+
+        if (row == null) {
+            return rejectState(stateCode, "the form has no state row")
+        }
+
+        if (row !is DropDownItemViewModel) {
+            return rejectState(stateCode, "the state row is not a drop-down")
+        }
+
+        val options = row.selectableList.items.filterIsInstance<OptionItemViewModel>()
+
+        // Checked before anything is written, so a refused code cannot leave the row half updated.
+        if (options.none { it.id == stateCode }) {
+            return rejectState(
+                stateCode,
+                "it matches none of the ${options.size} state options"
+            )
+        }
+
+        row.code = stateCode
+        row.value.set(text)
+        // Only the option matching the new state code stays selected
+        options.forEach { option ->
+            option.selected.set(stateCode == option.id)
+        }
+
+        stateError = null
+        return true
+    }
+
+    /**
+     * Records why stateCode was not applied. Always returns false, which updateState passes on to
+     * its caller.
+     */
+    private fun rejectState(stateCode: String, reason: String): Boolean {
+        stateError = "State code '$stateCode' was not applied: $reason"
+        return false
     }
 }
